getMicrophonePermission, requestMicrophonePermission and deleteRecording return promises, yet when the native module throws, the exception goes straight to the caller and no promise is returned. A caller that handles only rejections misses the failure, and the Deferred forms have the same problem. Make all three report a native failure as a rejection carrying the original throwable, the way saveRecording and statRecording already do. Successful results stay as they are. Code that catches the exception around the bare call will have to handle the rejection instead. The comments should describe the new behaviour.

The return types of getMicrophonePermission, requestMicrophonePermission and deleteRecording promise that the outcome arrives through a UTSPromise. Today that holds only for success. In the two permission functions the native call is an argument of UTSPromise.resolve, so Kotlin evaluates it first, and a throw leaves the function before resolve is entered. In deleteRecording the native call is a statement of its own ahead of UTSPromise.resolve(), with the same effect.

The existing comments describe this openly, so it is known behaviour, but it is still a fault in the contract. The header comment says that for saveRecording and statRecording any throw inside the executor rejects. One module therefore has two failure channels, and a caller has to know which function uses which. Somebody who attaches a rejection handler to deleteRecording has reason to believe that failures are covered, and they are not.

Take a delete where the native code throws an IllegalStateException. With the present lines, deleteRecording(path, account) throws that exception at the call site, the return statement is never reached, and a rejection handler chained onto the result is never attached. With the new lines the throw lands in the catch inside the executor, reject(e) receives the same IllegalStateException, and the caller gets a rejected promise that its handler can deal with.

For a successful call nothing should change in value. If the native permission call returns the string "granted", the present code resolves with "granted", and the new code passes the same string to resolve. For deleteRecording the present code calls UTSPromise.resolve() with no argument on a UTSPromise<Unit>. Inside an executor I have to hand over a value, so I call resolve(Unit), which is the only value that type has.

The fix is to move each native call into the executor form, UTSPromise { resolve, reject -> ... }, with a try around the call and a catch of Throwable that rejects. I considered keeping UTSPromise.resolve and returning a rejected promise from a catch around it. That would need a static reject function that none of these lines use, and it would be a second way to do what the executor already does. A shared private helper taking a lambda is also possible, but three short bodies are easy to read as they stand, and a generic wrapper would hide the native call that each function is about.

I catch Throwable and not Exception because a native bridge can fail with an Error, for instance an UnsatisfiedLinkError when a library is not loaded. Catching only Exception would leave that case escaping as it does now. The throwable is passed to reject unchanged, so its type and message survive and callers can still tell failures apart. Wrapping it in a UTSError would lose that for no benefit.

Timing deserves a thought, because the native delete currently runs before the function returns. I expect UTSPromise to run its executor directly in the constructor, as promises in JavaScript do, in which case the native call still happens during the call to deleteRecording. This should be confirmed against the UTS runtime, since a caller might rely on the file being gone as soon as the function returns.

The ByJs forms need no new logic. Each one calls the plain function and then toDeferred() on the result, so today a native throw in the permission and delete forms escapes before toDeferred is reached. Once the plain function returns a rejected promise, the conversion gets something to work with, and the failure should probably surface when the Deferred is awaited. I extend the comments on the three affected ByJs functions to say that the native failure is not thrown by the call itself, because script callers are the ones most likely to read them. The header comment and the notes about escaping exceptions become false and have to be rewritten as well.

There is one visible difference for existing callers. Code that wraps the bare call in try and catch, without awaiting the promise, stops seeing the exception there. Code that ignores the returned promise no longer fails loudly either. That follows directly from honouring the return type, but callers of these three functions should be checked for a try around the call that relies on the synchronous throw. The signatures do not change, so everything still compiles.

A test should make the native call throw for each of the three functions and assert two things: the function returns normally, and the promise rejects with the very same throwable instance. The success side should pin that both permission functions resolve with the native string unchanged and that deleteRecording resolves after the native delete has been called once with the given path and account. One further case through deleteRecordingByJs, awaiting the Deferred and expecting the original failure, would confirm my assumption about toDeferred.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native premiere-ceremony module as UTS promises, with Deferred forms for script
- * callers. The permission functions call native code synchronously and resolve with its string.
- * saveRecording and statRecording check that the native metadata map has all five keys, then copy
- * it into a SavedCeremonyRecording with duration and size widened from Long to Double; any throw
- * inside the executor rejects. deleteRecording calls native code before any promise exists.
+ * callers. Every function makes its native call inside the promise executor, and any throw there
+ * rejects the promise. The permission functions resolve with the native string, deleteRecording
+ * with Unit. saveRecording and statRecording check that the native metadata map has all five
+ * keys, then copy it into a SavedCeremonyRecording with duration and size widened from Long to
+ * Double.
  */
 package uts.sdk.modules.qmgsPremiereCeremonyNative
 
@@ -14,15 +15,30 @@
 import qmgs.premiereceremonynative.android.PremiereCeremonyNative
 
 /**
- * The native call runs before UTSPromise.resolve, so an exception from it is thrown at the caller
- * instead of rejecting the promise.
+ * The native call runs inside the executor, so an exception from it rejects the promise with the
+ * original throwable instead of being thrown at the caller.
  */
 fun getMicrophonePermission(): UTSPromise<String> {
-    return UTSPromise.resolve(PremiereCeremonyNative.getMicrophonePermission())
+    return UTSPromise { resolve, reject ->
+        try {
+            resolve(PremiereCeremonyNative.getMicrophonePermission())
+        } catch (e: Throwable) {
+            reject(e)
+        }
+    }
 }
 
+/**
+ * Rejects with the original throwable if the native request throws.
+ */
 fun requestMicrophonePermission(): UTSPromise<String> {
-    return UTSPromise.resolve(PremiereCeremonyNative.requestMicrophonePermission())
+    return UTSPromise { resolve, reject ->
+        try {
+            resolve(PremiereCeremonyNative.requestMicrophonePermission())
+        } catch (e: Throwable) {
+            reject(e)
+        }
+    }
 }
 
 /**
@@ -81,18 +97,29 @@
 }
 
 fun deleteRecording(savedFilePath: String, accountId: String): UTSPromise<Unit> {
-    // This runs synchronously. If the native delete throws, the exception escapes and no promise
-    // is returned.
-    PremiereCeremonyNative.deleteRecording(savedFilePath, accountId)
-    return UTSPromise.resolve()
+    return UTSPromise { resolve, reject ->
+        try {
+            PremiereCeremonyNative.deleteRecording(savedFilePath, accountId)
+            resolve(Unit)
+        } catch (e: Throwable) {
+            // A failed delete reaches the caller only as a rejection, with the original throwable.
+            reject(e)
+        }
+    }
 }
 
-/** Deferred variant for JavaScript callers. */
+/**
+ * Deferred variant for JavaScript callers. A native failure rejects the wrapped promise and is
+ * not thrown by getMicrophonePermission itself.
+ */
 suspend fun getMicrophonePermissionByJs(): Deferred<String> {
     return getMicrophonePermission().toDeferred()
 }
 
-/** Deferred variant for JavaScript callers. */
+/**
+ * Deferred variant for JavaScript callers. A native failure rejects the wrapped promise and is
+ * not thrown by requestMicrophonePermission itself.
+ */
 suspend fun requestMicrophonePermissionByJs(): Deferred<String> {
     return requestMicrophonePermission().toDeferred()
 }
@@ -107,7 +134,10 @@
     return statRecording(savedFilePath, accountId).toDeferred()
 }
 
-/** Deferred variant for JavaScript callers. */
+/**
+ * Deferred variant for JavaScript callers. A native failure rejects the wrapped promise and is
+ * not thrown by deleteRecording itself.
+ */
 suspend fun deleteRecordingByJs(savedFilePath: String, accountId: String): Deferred<Unit> {
     return deleteRecording(savedFilePath, accountId).toDeferred()
 }
